Multiplying arbitrary-precision values loses precision. When a BigDecimal or BigInteger reaches the multiply step, the result is computed and pushed as a double. For example, a BigDecimal 0.1 times 3 comes out as 0.30000000000000004 instead of 0.3, and large BigInteger products are rounded. In a tax engine these amounts should keep their exact value. When at least one operand is a BigDecimal or BigInteger, the product should be exact: a BigInteger when both sides are whole numbers, a BigDecimal otherwise. Results for plain Long and Double operands must not change.

Today `evaluate` pops two operands, turns a lone null or an empty text form into `Long` 0, and then takes one of two numeric paths. Two `Long`s are multiplied as long, and every other pair of `Number`s goes through `doubleValue()` and is pushed as a `double`. Anything that is not a `Number` throws with "Both arguments of Multiply need to be of the type Number". The catch-all `Number` branch is the problem. A `BigDecimal` or `BigInteger` passes `instanceof Number`, so it lands there and is squeezed into a double before the product is taken. For a decimal amount such as 0.1 that means binary rounding. For a `BigInteger` beyond 2^53 it means lost digits. In both cases the type the data model chose for exactness is thrown away.

With the present lines, `BigDecimal` 0.1 times `Long` 3 computes 0.1 × 3.0 as doubles and pushes the `Double` 0.30000000000000004. With the new lines it pushes `BigDecimal` 0.3 with scale 1. Likewise, `BigInteger` 2^60 + 1 times `Long` 3 gives a rounded `Double` today and will give the exact `BigInteger` 3458764513820540931.

My fix is a dedicated branch placed between the long branch and the double branch. It applies when both operands are `Number`s and at least one of them is a `BigDecimal` or `BigInteger`. If both operands are integral by type (`BigInteger`, `Long`, `Integer`, `Short`, `Byte`), the product is taken with `BigInteger.multiply` and pushed as a `BigInteger`. Otherwise both sides become `BigDecimal` and the result is a `BigDecimal`. `BigDecimal.multiply` without a `MathContext` is exact, and its scale is the sum of the operand scales, so no rounding policy has to be chosen here.

I considered widening the existing double branch with a type check inside it. Keeping the exact path as its own branch ahead of it is clearer, and it leaves the double branch textually unchanged. That matters because the double branch's behaviour for `Long` × `Double`, `Integer` × `Double` and so on must stay exactly as it is. The new condition requires an arbitrary-precision operand, so none of those pairs can reach it. The Long × Long branch sits before it and is untouched as well, including its wrapping on overflow. Changing that behaviour would be a separate decision and is not asked for here.

Converting the other operand needs care. A `Long`, `Integer`, `Short` or `Byte` goes through `BigDecimal.valueOf(long)`, which is exact. A `Double` or `Float` goes through `BigDecimal.valueOf(double)`. That helper uses the canonical string form, so `Double` 2.5 becomes 2.5 and `Double` 0.1 becomes 0.1 rather than the long binary expansion `new BigDecimal(double)` would produce. A `Float` is widened to double first, so 0.1f turns into 0.10000000149011612. I accept this because the float already carried that error. Other `Number` subclasses that are not integral by type also take the double route, as they do today, just into a `BigDecimal` instead of a `double` result.

NaN and the infinities are an edge case. `BigDecimal.valueOf(double)` throws `NumberFormatException` for them, so `BigDecimal` 2 times `Double.NaN` would start throwing where today it yields NaN. To avoid that, the new branch also requires both operands to be finite. A non-finite `Double` or `Float` next to a `BigDecimal` therefore falls through to the existing double branch and behaves as before. A small helper checks `isNaN` and `isInfinite` for `Double` and `Float` and treats every other type as finite.

Null handling stays ahead of all this and is untouched. Two nulls still push null. A lone null still becomes `Long` 0, so `BigDecimal` 1.25 times null now gives `BigDecimal` 0.00 (scale 2) instead of `Double` 0.0, and `BigInteger` 7 times null gives `BigInteger` 0. The empty-text check cannot trigger for `BigDecimal` or `BigInteger`, since their `toString` is never empty. The error for non-numeric operands is unchanged. A `String` "x" times a `BigDecimal` fails the `instanceof Number` test and still reaches the throw.

Beyond the branch itself, I need the `java.math` imports and five small private static helpers: the arbitrary-precision test, the integral test, the finiteness test, and the two converters. I place them between `evaluate` and the `XMLFactory`. The header comment describes the numeric rules, so it has to be extended to mention the exact path, otherwise it becomes incomplete. The factory does not change, because the step is still stateless and the parser registration under "multiply" keeps working as it does. Downstream steps receive `BigDecimal`/`BigInteger` values they may not expect. Since those arrive only when such values were already in the model, this is probably acceptable, but the consuming steps still have to be checked.

A test should pin down the following. `BigDecimal` 0.1 × `Long` 3 equals `BigDecimal` 0.3. `BigInteger` × `Integer` yields a `BigInteger` with the exact product. `BigDecimal` × `Double` 2.5 yields a `BigDecimal`. `BigDecimal` × `Double.NaN` still yields a `Double` NaN. `BigDecimal` × null yields a zero `BigDecimal`. `Long` 4 × `Double` 2.5 still yields `Double` 10.0, and `Long` × `Long` still yields a `Long`. Together these cover the new branch, its fall-through cases and both untouched paths.

@@ -1,9 +1,14 @@
 /*
  * Calculation step that pops two values and pushes their product. Both null gives null; a lone
  * null or an operand with an empty text form counts as 0, so null times 5 gives 0. Two Longs
- * multiply as long, any other Number pair as double, and non-numeric operands throw.
+ * multiply as long. If either operand is a BigDecimal or BigInteger the product is exact: a
+ * BigInteger when both operands are integral types, otherwise a BigDecimal (non-finite doubles
+ * keep the double path). Any other Number pair multiplies as double, and non-numeric operands throw.
  */
 package ch.fendenix.tax.common.engine.calcitems;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.fendenix.lib.resource.construct.xml.ClassObjectPair;
 import ch.fendenix.lib.resource.construct.xml.Element;
@@ -57,6 +62,16 @@
 			final long sub = arg1long.longValue() * arg2long.longValue();
 			stack.push(sub);
 		}
+		else if (arg1 instanceof Number && arg2 instanceof Number
+				&& (isArbitraryPrecision(arg1) || isArbitraryPrecision(arg2)) && isFinite(arg1) && isFinite(arg2)) {
+			// Example: BigDecimal 0.1 times Long 3 gives BigDecimal 0.3, not the Double 0.30000000000000004.
+			if (isIntegral(arg1) && isIntegral(arg2)) {
+				stack.push(toBigInteger((Number) arg1).multiply(toBigInteger((Number) arg2)));
+			}
+			else {
+				stack.push(toBigDecimal((Number) arg1).multiply(toBigDecimal((Number) arg2)));
+			}
+		}
 		else if (arg1 instanceof Number && arg2 instanceof Number) {
 			// Example: Long 4 times Double 2.5 gives 10.0 as a Double.
 			final double sub = ((Number) arg1).doubleValue() * ((Number) arg2).doubleValue();
@@ -66,6 +81,47 @@
 			// Reached by a non-empty non-numeric operand, e.g. the String "x" times 3.
 			throw new IllegalArgumentException("Both arguments of Multiply need to be of the type Number");
 		}
+	}
+
+	private static boolean isArbitraryPrecision(final Object value) {
+		return value instanceof BigDecimal || value instanceof BigInteger;
+	}
+
+	private static boolean isIntegral(final Object value) {
+		return value instanceof BigInteger || value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * NaN and infinite values have no BigDecimal form, so they stay on the double path.
+	 */
+	private static boolean isFinite(final Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			final double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
+
+	private static BigInteger toBigInteger(final Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (isIntegral(value)) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		// valueOf uses the canonical text form, so Double 2.5 becomes exactly 2.5.
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 
 	/**
